The savings ranking screen has a checkbox that switches the chart, the card and the usage text between saved and used traffic, but the choice does not outlast the visit. Anyone who prefers the view that the screen does not start in has to flip the checkbox every time they come back. The screen should reopen with the checkbox, and everything that follows it, the way the user last left it, including after the app has been restarted. Someone who has never touched the checkbox should keep seeing the same starting view as now.

The checkbox callback `openSavingsRankings` does all the switching on this screen. It sets the interest of `mPieChart`, tells `mAppsUsageCard` whether to show savings, and picks one of two strings for `mUsageView`. Nothing in it records what the user chose. In `onCreate` the starting view comes from `mSwitcher.isChecked()`, which on a fresh start is simply whatever the layout gives the checkbox. So a fresh visit always starts from the same side, whatever happened on the visit before.

View state does not close this gap. Android saves and restores a checkbox that has an id when an activity is recreated, for instance on rotation, but that state belongs to one activity instance. Leaving with the back button discards it, and the next launch starts clean. The choice needs a home that outlives the instance, and a single boolean fits the activity's own preferences, reached through `getPreferences(MODE_PRIVATE)`. That file is private to this activity, so a key in it cannot clash with settings elsewhere in the app.

Another way would be for whoever opens the screen to say which side to show. As I know the program, the screen is launched by its class alone, with no such wish passed along, and a launcher has no good basis for deciding this anyway. The preference belongs to the user of this screen, so the screen should keep it. This also means that existing launches go on working as they do.

The present callback mixes two things once saving comes in: showing a traffic type and reacting to a change. `onCreate` calls it by hand to get the first state on screen, and if that same call also stored the value, merely opening the screen would record the layout's default as if the user had picked it. A later change of that default would then never reach people who had only looked. I therefore move the display work into a private `applyTrafficType`, and let `openSavingsRankings` call it and then `storeShowSaved`. `onCreate` calls only the display half. The public callback keeps its name and parameters.

Reading back needs a sensible answer when nothing is stored. `readShowSaved` takes a default, and `onCreate` passes the checkbox's current state, so the layout stays the one place that defines the starting view. I do not want a second hard-coded default in Java that could drift away from the layout.

Take a checkbox that the layout leaves checked. Today a user unchecks it, and the chart goes to `TrafficMode.TRAFFIC_USED` with the used text. They leave and open the screen again, `mSwitcher.isChecked()` is true, and they are back at `TrafficMode.TRAFFIC_SAVED`. With the new lines the uncheck stores false. On the next open `readShowSaved(true)` returns false, the checkbox is set to unchecked, and all three views show used traffic. With nothing stored, `readShowSaved(true)` returns true and the screen starts on saved traffic exactly as before.

Setting the checkbox in code has a side effect that needs care. The listener is attached by the time `onCreate` restores the state, so `setChecked` triggers `openSavingsRankings` whenever the stored value differs from the layout's. The explicit `applyTrafficType` call still has to stay, because when the two values agree no callback comes at all. In the differing case the display is set twice to the same value, which should be harmless, since each call only sets the same mode and text again. I place the restore after `bind` and `setIconsCache`, so the card still gets its time span and icon cache before it is told what to show. The old comment about the listener is reworded to match.

That same callback would also write the value just read. `storeShowSaved` therefore returns early when the key exists and already holds the value. The check on `contains` matters: without it, a first choice could be compared against a made-up default and be skipped. Real changes go through `apply()`, which updates memory at once and writes to disk in the background, so a tap on the checkbox does not wait for storage.

Recreation stays consistent. On rotation the stored value and the saved view state normally agree, because every change is stored as it happens, so the later view restore changes nothing. If an older instance comes back with a different state, its checkbox changes, the callback runs, and both the display and the stored value follow what is on screen. Saving in `onPause` instead would also work for the plain case, but it would record a choice that nobody made, which is the very thing I want to avoid.

A test should pin down four things. With empty preferences the screen starts as the layout says, and opening and closing it leaves the key absent. After one toggle, a new instance starts on the toggled side, with checkbox, chart, card and text in agreement. Toggling twice brings back the first side on the next start. Finally, a start whose stored value equals the layout's state still sets up the display, since that is the path on which the listener stays silent.

@@ -1,11 +1,13 @@
 /*
  * Shows this month's per-app traffic as a ranking card, a pie chart and a usage text, with a
- * checkbox that switches all three between saved and used traffic. Views are bound by ButterKnife
+ * checkbox that switches all three between saved and used traffic. The user's last choice is kept in
+ * the activity's preferences and applied again on the next visit. Views are bound by ButterKnife
  * in onCreate, and the card follows the activity's lifecycle through SHOW on resume, HIDE on pause
  * and REMOVE on destroy. The icon cache is created here and released after the card is removed.
  */
 package com.opera.max.ui.v5;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,9 @@
 
 public class SavingsRankingActivity extends ActionBarHostActivity {
 
+    // True for saved traffic, false for used traffic. Absent until the user changes the checkbox.
+    private static final String PREF_SHOW_SAVED = "show_saved";
+
     @InjectView(R.id.v2_card_apps_usage)
     AppsUsageCard mAppsUsageCard;
     @InjectView(R.id.pie_chart)
@@ -37,9 +42,18 @@
 
     @OnCheckedChanged(R.id.used_saved_switching)
     public void openSavingsRankings(CompoundButton buttonView, boolean isChecked) {
-        mPieChart.setInterest(isChecked ? TrafficMode.TRAFFIC_SAVED : TrafficMode.TRAFFIC_USED);
-        mAppsUsageCard.setShowDataTypeSaving(isChecked);
-        if (isChecked) {
+        applyTrafficType(isChecked);
+        storeShowSaved(isChecked);
+    }
+
+    /**
+     * Switches the chart, the card and the usage text to saved or used traffic, without recording
+     * it as the user's choice.
+     */
+    private void applyTrafficType(boolean showSaved) {
+        mPieChart.setInterest(showSaved ? TrafficMode.TRAFFIC_SAVED : TrafficMode.TRAFFIC_USED);
+        mAppsUsageCard.setShowDataTypeSaving(showSaved);
+        if (showSaved) {
             mUsageView.setTextFormat(getString(R.string.v5_save_ranking_msg_type_save));
         } else {
             mUsageView.setTextFormat(getString(R.string.v5_save_ranking_msg_type_used));
@@ -55,8 +69,11 @@
         mAppsUsageCard.bind(TimeSpan.thisMonth(), null);
         mAppsUsageCard.setIconsCache(iconsCache);
 
-        // Applies the initial checkbox state once, since the listener fires only on later changes.
-        openSavingsRankings(mSwitcher, mSwitcher.isChecked());
+        // The state given by the layout stands until the user has made a choice.
+        mSwitcher.setChecked(readShowSaved(mSwitcher.isChecked()));
+        // Applies the initial state explicitly, since the listener stays silent when the restored
+        // state equals the one from the layout.
+        applyTrafficType(mSwitcher.isChecked());
     }
 
     @Override
@@ -83,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns the user's last choice, or the given default if there is none yet.
+     */
+    private boolean readShowSaved(boolean defaultValue) {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_SAVED, defaultValue);
+    }
+
+    private void storeShowSaved(boolean showSaved) {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        // Restoring the checkbox in onCreate can fire the listener with the value just read.
+        if (prefs.contains(PREF_SHOW_SAVED)
+                && prefs.getBoolean(PREF_SHOW_SAVED, showSaved) == showSaved) {
+            return;
+        }
+        prefs.edit().putBoolean(PREF_SHOW_SAVED, showSaved).apply();
+    }
+
     private void applyCardMode(ViewAction mode) {
         mAppsUsageCard.onCardAction(mode);
     }
